The card replacement form lets people pick a start date and an end date, but the two pickers ignore each other. An end date before the start date is accepted and displayed as if it were a sensible period, and so is a start date after the end. The pickers also take no account of dates already chosen when they open, so correcting a date by one day means scrolling to it again.

Please refuse a choice that would put the start after the end, tell the user why, and keep the previous date. Each picker should open on the date already chosen, or on the other date if only that is set. One-day periods must stay possible.

Both picker methods do the same thing today. They build a year-month-day picker, format whatever the user confirms as yyyy/MM/dd, store it in startdate or enddate, and put it in the text view. Neither callback looks at the other field, so nothing stops the screen from showing a period that runs backwards. The pickers are also built with setRangDate(null, null) and without any initial date, so the library probably opens them on today each time, whatever was chosen before.

A concrete case: startdate is "2024/05/10" and the user confirms 1 May 2024 in the end picker. Under the present lines enddate becomes "2024/05/01" and the text view shows it without comment. Under the new lines the picked text is compared with startdate first, "2024/05/10" sorts after "2024/05/01", the user gets the toast 结束日期不能早于开始日期, and both enddate and its text view keep what they had. If the user confirms 10 May instead, the two strings are equal, which counts as valid, so a one-day period goes through.

The obvious alternative is to hand the other date to setRangDate, since that call is already in both chains. I prefer not to. With only one bound given, I believe the library picks the opening position from that bound and ignores an explicit initial date, which would defeat the second half of the request; that depends on the library version and I would have to check it. A bounded wheel also hides dates without saying why, whereas a toast names the rule. Checking in the callback depends only on code in this class.

Another option is to accept a late start date and wipe the end date. That is friendlier when someone moves the whole period later, but it silently throws away input, and blanking the view could leave it without whatever prompt the layout gives it. Refusing is symmetrical and predictable. The cost is that moving a period entirely later means changing the end first, and the message makes that order easy to work out.

For the comparison I can use the strings as they are. The format is fixed width with year, month and day in that order, so for four-digit years text order is date order, and plain compareTo is enough. It also avoids a trap: the Date from the picker may carry a time of day, and comparing raw Date values could reject two choices on the same day. An empty string means that side has not been chosen yet, and then any order is fine, so the check has to let an empty start or an empty end pass before it compares.

The opening date needs a Calendar, because that is what setDate takes. A small helper takes the picker's own value and the other field's value, uses the first that is not empty, and parses it with the same pattern. With startdate at "2024/05/10" and no end date, the end picker now opens on 10 May 2024, the nearest sensible place to begin scrolling. With both fields empty the helper returns the current calendar, so the first opening should look as it does now.

Parsing brings in the checked ParseException. Both fields are only filled from the same format in these callbacks, so a failure should not occur, but the compiler wants an answer. Falling back to today is harmless: it affects only where the wheels start and never what is stored. I would rather do that than interrupt the user over a default position.

Each method currently creates a maxDate set to 2099, 12, 31 and never passes it anywhere. Calendar months start at zero, so that value would roll over into January 2100 in any case. The opening date takes its place as the one Calendar the method needs. The missing bounds stay as they are, so no date becomes unreachable on the wheels; what changes is only whether a confirmed date is accepted.

The public signatures of showstartTimePicker and showendTimePicker stay put, and the text format written to the fields and views is unchanged. The screen is launched with a plain intent and its clicks arrive through onClicks, so neither of those callers has to know about this. The comments do need care: the class header, the one on startdate and those on both methods describe every choice as being stored, which stops being true.

A test should pin down the order check on both sides: an end before the start is refused and leaves the field and the view alone, a start after the end likewise, equal dates are accepted, and either date can be picked first while the other is empty. A pair across a year boundary, such as "2023/12/31" and "2024/01/01", is worth including because it confirms that the text comparison puts the year first. For the opening position, I would check the picker's own date, the other date, and neither.

@@ -5,7 +5,7 @@
  * and wires two radio groups that keep cardState and yzState current. onClicks builds an AC15REq
  * from those states and the address. applyCardScuess is the presenter's callback and either shows
  * the server message or moves on. The date pickers only update their text views and the startdate
- * and enddate fields.
+ * and enddate fields, and they refuse a choice that would put the start after the end.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
@@ -35,6 +35,7 @@
 import com.velroria.tcsmk.utils.StringUtils;
 import com.velroria.tcsmk.utils.UsualUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,8 +64,8 @@
 	LinearLayout ll_yz;
 	Userbean userbean;
 	/**
-	 * Holds the start picker's last choice, formatted yyyy/MM/dd; stays empty until a date is
-	 * picked.
+	 * Holds the start picker's last accepted choice, formatted yyyy/MM/dd; stays empty until a
+	 * date is accepted. enddate does the same for the end picker.
 	 */
 	private String startdate = "";
 	private String enddate = "";
@@ -180,51 +181,88 @@
 
 	}
 	/**
-	 * Opens a year-month-day picker with no date bounds; the choice is written to startdate and to
-	 * the given text view.
+	 * Opens a year-month-day picker with no date bounds, positioned on startdate, else on enddate,
+	 * else on today. A choice later than enddate is refused with a toast; any other choice is
+	 * written to startdate and to the given text view.
 	 */
 	public void showstartTimePicker(TextView textView){
 
-		Calendar maxDate = Calendar.getInstance();
-		maxDate.set(2099,12,31);
+		Calendar openDate = getOpenDate(startdate, enddate);
 		//时间选择器
 		pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-				startdate = sdf1.format(date);
+				String picked = sdf1.format(date);
+				if (!isDateOrderValid(picked, enddate)) {
+					showToast("开始日期不能晚于结束日期");
+					return;
+				}
+				startdate = picked;
 				textView.setText(startdate);
 			}
 		})
 				.setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
 				.setRangDate(null, null)
+				.setDate(openDate)
 				.setTitleText("选择开始日期")
 				.build();
 		pvTime.show();
 	}
 
 	/**
-	 * Works like showstartTimePicker but writes enddate and uses the end-date title.
+	 * Works like showstartTimePicker but writes enddate, uses the end-date title, prefers enddate
+	 * over startdate as its opening position, and refuses a choice earlier than startdate.
 	 */
 	public void showendTimePicker(TextView textView){
 
-		Calendar maxDate = Calendar.getInstance();
-		maxDate.set(2099,12,31);
+		Calendar openDate = getOpenDate(enddate, startdate);
 		//时间选择器
 		pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-				enddate = sdf1.format(date);
+				String picked = sdf1.format(date);
+				if (!isDateOrderValid(startdate, picked)) {
+					showToast("结束日期不能早于开始日期");
+					return;
+				}
+				enddate = picked;
 				textView.setText(enddate);
 			}
 		})
 				.setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
 				.setRangDate(null, null)
+				.setDate(openDate)
 				.setTitleText("选择结束日期")
 				.build();
 		pvTime.show();
 	}
+
+	/**
+	 * Both values are yyyy/MM/dd text, so text order is date order. The same day is allowed, and
+	 * so is any date while the other one is still empty.
+	 */
+	private boolean isDateOrderValid(String start, String end) {
+		return TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Returns the date a picker opens on: its own value, else the other picker's, else today.
+	 */
+	private Calendar getOpenDate(String own, String other) {
+		Calendar openDate = Calendar.getInstance();
+		String text = TextUtils.isEmpty(own) ? other : own;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				openDate.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(text));
+			} catch (ParseException e) {
+				//解析失败时停留在今天
+			}
+		}
+		return openDate;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.act_entity_card_hk;
